Saving a team's statistics opens the write transaction first and only then turns the tournaments, last-five and roster lists into text, so other writers wait on work that needs no database. A list that fails to convert also ends that transaction as failed, which dooms any transaction the caller already has open. Reading likewise decodes the lists while the cursor is still open. Please hold database resources only for database work. A failed conversion should still reach the caller, but leave the caller's own transaction usable. Stored text, results and the missing-team error must stay the same.

The save path has its steps in the wrong order. `insertStatisticTeam` calls `beginTransaction` and then hands the entity to the insert adapter, and the adapter's `bind` is where `converter.fromTournaments`, `converter.fromLastFive` and `converter.fromRoster` run. All three conversions therefore happen after the transaction is open. None of them touches the database; they only need the entity's lists.

That matters because SQLite admits one writer at a time. While this transaction is open, any other save against the same database has to wait, and part of that wait is spent on building text. The roster is probably the longest of the three lists, so the wait grows with the size of the team. The time the lock is really needed is only the time to bind four values and write one row.

The second consequence is about correctness rather than speed. If a conversion throws inside `bind`, control goes to the `finally` block and `endTransaction` runs without `setTransactionSuccessful` having been called. On its own that is harmless, since nothing has been stored. But Android transactions nest, and an inner one that ends without success marks the outer one to roll back as well, even if the caller catches the exception and carries on.

Take a caller that opens a transaction, writes something else, and then saves team "t1" whose roster makes `fromRoster` throw. Today the inner transaction is begun, the exception comes out of `bind`, the inner transaction ends as failed, and the caller's earlier write is lost at the end even if the caller catches the exception and marks its own transaction successful. With the conversion moved ahead of `beginTransaction`, the same exception reaches the caller, no inner transaction has been started, and the earlier write can still be committed.

Now the ordinary case: team "t1", with lists that the converter turns into "T", "L" and null. Today parameter 1 is bound to "t1", 2 to "T", 3 to "L", and 4 to NULL, all inside the transaction. Afterwards the same four parameters get the same four values, only the texts "T" and "L" exist before the transaction begins. The row on disk is identical, so rows saved earlier remain readable and no migration comes into it.

To get there I need something to carry the finished text to the adapter. The adapter is typed on the entity, and the entity holds lists, so as long as `bind` receives the entity it has to call the converter. I give the adapter a small private row type instead, with the id and three strings. Room's insertion adapter is generic in what it binds and only passes the value through to `bind`, so this type needs no annotations and never leaves the class.

One alternative is to keep the entity as the adapter's type and park the converted strings in fields of the DAO before inserting. That breaks as soon as two threads save at once, because one could bind the other's text. Another is to skip the adapter and execute the INSERT by hand, but that discards the prepared statement handling for no gain. An immutable row passed as an argument has neither problem.

The read path has the mirror image of the flaw. `call` moves to the first row and runs `toTournaments`, `toLastFive` and `toRoster` inside the `try` whose `finally` closes the cursor. The cursor, and the window memory behind it, stays alive through all the decoding. The lock argument is weaker here, since a cursor that has filled its window probably no longer occupies a connection, but there is no reason to keep it open once the four values are copied out.

So the read copies the id and the three texts into the same row type, lets the `finally` close the cursor, and decodes afterwards. A NULL column still becomes a null string and is still passed to the converter as null, which keeps the decision about what list comes back where it is today. If decoding throws, the error still leaves `call` and so still reaches the subscriber; the cursor has simply been closed a little earlier.

The missing-team case has to stay exactly as it is. When `moveToFirst` returns false the row is null, and the `EmptyResultSetException` with the same message is thrown while still inside the `try`, so the cursor is closed on that path too. Decoding comes only after that check, so it never sees a null row. The row variable has to be declared ahead of the `try` so that it is in scope after the cursor is closed.

On the save side I keep `assertNotSuspendingTransaction` as the first call, so a misuse it detects is reported before any conversion work. The conversion goes between that and `beginTransaction`. A null team still fails with a `NullPointerException`, as it does when `bind` calls `getId` on it today, only now before a transaction exists. A failure while binding or writing still happens inside the transaction and still rolls it back.

One subtle effect is that the lists are now read before the thread waits for the write lock rather than after. If some other thread changes a list while the save is waiting, that change is not picked up. Mutating an entity during a save is unsafe under the present order too, since the change could land in the middle of a conversion, so I do not consider this something callers can rely on. For entities left alone after being handed over, nothing differs.

Nothing outside has to move with this. The database class builds the DAO with `new StatisticTeamDaoImpl(this)` and asks it for its required converters, and neither of those is affected. The public methods keep their signatures and the entity is still what goes in and what comes out. The comments describing the adapter as the place where lists become text would turn false, so they need to follow the new order.

A test should pin three things. The first is a round trip: save a team, read it back, and compare the id and all three lists, including one that converts to null. The second is the nested case: open a transaction, write another team, save one whose list makes the conversion throw, catch that, mark the outer transaction successful, and check that the other team is there. The third is that an unknown id still fails with `EmptyResultSetException`. The nested test is the one that fails under today's order.

@@ -1,9 +1,10 @@
 /*
- * Saves a team's statistics as one row and reads the row back as an RxJava Single. The insert
- * adapter turns the tournaments, last-five and roster lists into text through the shared converter
- * and binds them beside the id. The query does the reverse: it decodes each text column back into
- * its list and builds the entity from the id and the three lists. So saving and reading depend on
- * the converter's from and to methods agreeing on one text form.
+ * Saves a team's statistics as one row and reads the row back as an RxJava Single. A save turns
+ * the tournaments, last-five and roster lists into text through the shared converter before its
+ * transaction begins, and the insert adapter only binds that text beside the id. A read does the
+ * reverse: it copies the row out, closes the cursor, and then decodes each text back into its list
+ * and builds the entity from the id and the three lists. So saving and reading depend on the
+ * converter's from and to methods agreeing on one text form.
  */
 package app.chat.dao;
 
@@ -36,7 +37,25 @@
 public final class StatisticTeamDaoImpl implements StatisticTeamDao {
     private final RoomDatabase database;
 
-    private final EntityInsertionAdapter<StatisticTeamEntity> statisticTeamInsertAdapter;
+    /**
+     * One table row with its lists already in text form, so that it can be bound to a statement or
+     * filled from a cursor without calling the converter.
+     */
+    private static final class StatisticTeamRow {
+        final String id;
+        final String tournaments;
+        final String lastFive;
+        final String roster;
+
+        StatisticTeamRow(String id, String tournaments, String lastFive, String roster) {
+            this.id = id;
+            this.tournaments = tournaments;
+            this.lastFive = lastFive;
+            this.roster = roster;
+        }
+    }
+
+    private final EntityInsertionAdapter<StatisticTeamRow> statisticTeamInsertAdapter;
 
     /**
      * One converter instance is used for both writing and reading, so the text form for each list
@@ -46,7 +65,7 @@
 
     public StatisticTeamDaoImpl(RoomDatabase __db) {
         this.database = __db;
-        this.statisticTeamInsertAdapter = new EntityInsertionAdapter<StatisticTeamEntity>(__db) {
+        this.statisticTeamInsertAdapter = new EntityInsertionAdapter<StatisticTeamRow>(__db) {
             @Override
             public String createQuery() {
                 // With OR REPLACE, saving a team again with the same id overwrites all three lists
@@ -55,27 +74,27 @@
             }
 
             @Override
-            public void bind(SupportSQLiteStatement stmt, StatisticTeamEntity value) {
-                // A null id, or a list the converter turns into null, is stored as NULL and does
+            public void bind(SupportSQLiteStatement stmt, StatisticTeamRow value) {
+                // A null id, or a list the converter turned into null, is stored as NULL and does
                 // not make the bind fail.
-                if (value.getId() == null) {
+                if (value.id == null) {
                     stmt.bindNull(1);
                 } else {
-                    stmt.bindString(1, value.getId());
-                }
-                final String _tmp = converter.fromTournaments(value.getCurrentTournamentsList());
+                    stmt.bindString(1, value.id);
+                }
+                final String _tmp = value.tournaments;
                 if (_tmp == null) {
                     stmt.bindNull(2);
                 } else {
                     stmt.bindString(2, _tmp);
                 }
-                final String _tmp_1 = converter.fromLastFive(value.getLastFiveList());
+                final String _tmp_1 = value.lastFive;
                 if (_tmp_1 == null) {
                     stmt.bindNull(3);
                 } else {
                     stmt.bindString(3, _tmp_1);
                 }
-                final String _tmp_2 = converter.fromRoster(value.getRosterList());
+                final String _tmp_2 = value.roster;
                 if (_tmp_2 == null) {
                     stmt.bindNull(4);
                 } else {
@@ -94,16 +113,36 @@
 
     @Override
     public void insertStatisticTeam(final StatisticTeamEntity statisticTeam) {
+        this.database.assertNotSuspendingTransaction();
+        // The lists are converted before the transaction begins. Other writers do not wait for the
+        // conversion, and if it throws, a transaction the caller has open is not marked as failed.
+        final StatisticTeamRow row = encode(statisticTeam);
         // The insert runs in its own transaction. If binding or writing throws, endTransaction
         // runs without success being set and nothing is stored.
-        this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            statisticTeamInsertAdapter.insert(statisticTeam);
+            statisticTeamInsertAdapter.insert(row);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    private StatisticTeamRow encode(StatisticTeamEntity team) {
+        return new StatisticTeamRow(
+                team.getId(),
+                converter.fromTournaments(team.getCurrentTournamentsList()),
+                converter.fromLastFive(team.getLastFiveList()),
+                converter.fromRoster(team.getRosterList()));
+    }
+
+    private StatisticTeamEntity decode(StatisticTeamRow row) {
+        // A NULL column is passed to the converter as null rather than skipped. What list comes
+        // back, if any, is up to the converter.
+        final List<CurrentTournamentsEntity> tournaments = converter.toTournaments(row.tournaments);
+        final List<LastFiveMatchEntity> lastFive = converter.toLastFive(row.lastFive);
+        final List<RosterEntity> roster = converter.toRoster(row.roster);
+        return new StatisticTeamEntity(row.id, tournaments, lastFive, roster);
     }
 
     @Override
@@ -120,6 +159,7 @@
         return RxRoom.createSingle(new Callable<StatisticTeamEntity>() {
             @Override
             public StatisticTeamEntity call() throws Exception {
+                final StatisticTeamRow _row;
                 final Cursor _cursor = DBUtil.query(StatisticTeamDaoImpl.this.database, _statement, false, null);
                 try {
                     // Each column index is looked up by name. If the table lacks any of the four
@@ -128,7 +168,6 @@
                     final int _cursorIndexOfCurrentTournamentsList = CursorUtil.getColumnIndexOrThrow(_cursor, "currentTournamentsList");
                     final int _cursorIndexOfLastFiveList = CursorUtil.getColumnIndexOrThrow(_cursor, "lastFiveList");
                     final int _cursorIndexOfRosterList = CursorUtil.getColumnIndexOrThrow(_cursor, "rosterList");
-                    final StatisticTeamEntity _result;
                     if (_cursor.moveToFirst()) {
                         final String _tmpId;
                         if (_cursor.isNull(_cursorIndexOfId)) {
@@ -136,28 +175,25 @@
                         } else {
                             _tmpId = _cursor.getString(_cursorIndexOfId);
                         }
-                        // A NULL column is passed to the converter as null rather than skipped.
-                        // What list comes back, if any, is up to the converter.
-                        final List<CurrentTournamentsEntity> _tmpCurrentTournamentsList = converter.toTournaments(
-                                _cursor.isNull(_cursorIndexOfCurrentTournamentsList) ? null : _cursor.getString(_cursorIndexOfCurrentTournamentsList));
-                        final List<LastFiveMatchEntity> _tmpLastFiveList = converter.toLastFive(
-                                _cursor.isNull(_cursorIndexOfLastFiveList) ? null : _cursor.getString(_cursorIndexOfLastFiveList));
-                        final List<RosterEntity> _tmpRosterList = converter.toRoster(
+                        // Only the first row is read, and any further rows are ignored.
+                        _row = new StatisticTeamRow(
+                                _tmpId,
+                                _cursor.isNull(_cursorIndexOfCurrentTournamentsList) ? null : _cursor.getString(_cursorIndexOfCurrentTournamentsList),
+                                _cursor.isNull(_cursorIndexOfLastFiveList) ? null : _cursor.getString(_cursorIndexOfLastFiveList),
                                 _cursor.isNull(_cursorIndexOfRosterList) ? null : _cursor.getString(_cursorIndexOfRosterList));
-                        // Only the first row is read, and any further rows are ignored.
-                        _result = new StatisticTeamEntity(_tmpId, _tmpCurrentTournamentsList, _tmpLastFiveList, _tmpRosterList);
                     } else {
-                        _result = null;
+                        _row = null;
                     }
-                    if (_result == null) {
+                    if (_row == null) {
                         // If no row has this id, the Single fails with EmptyResultSetException,
                         // because a Single cannot emit null.
                         throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
                     }
-                    return _result;
                 } finally {
                     _cursor.close();
                 }
+                // The lists are decoded only once the cursor is closed.
+                return decode(_row);
             }
 
             @Override
